The details screen only works properly when its data arrives once. If opening hours are delivered again, their rows are appended below the old ones, and two deliveries in quick succession show the whole block twice. If the record is set again, the gallery jumps back to the first page and the header springs open, even if the reader has swiped or scrolled on. An item returned from the fullscreen gallery before the record has loaded is forgotten. Repeated data should update the screen in place: current hours shown once, and pager and thumbnails kept on the reader's item.

showBusinessHours is written with a second call in mind, because it looks for a group tagged "businessHours" in attributesContainer before it inflates one. That only solves half of the problem. When the group is found, the loop still builds new rows and calls table.addView for each of them, and nothing takes the earlier rows out. ProfileDetailsActivity passes event.body to this method, so the hours probably arrive through an event that can fire more than once.

A small input shows the effect. Take one day, Monday, with the blocks 9–12 and 14–18. The first call gives two rows, Monday with 9–12 and then an empty cell with 14–18. If the same list arrives after the group has been inserted, the present loop adds two more rows and the table holds four. If the second list has different times, the old and the new times stand below each other, which is worse than a plain duplicate.

There is a second gap in the same method. A newly inflated group is only inserted after 500 ms, and until then findViewWithTag cannot find it. A second call inside that window therefore inflates a second group, sees that its parent is null and posts its own insertion. Both callbacks then run and attributesContainer ends up with two opening-hours blocks. The tag lookup cannot cover this case, since it only searches views that are already in the container.

I therefore want the activity to hold the group in a field, together with the rows it has created. The field answers the reuse question whether or not the group is inserted yet. I keep setting the tag, because other code may look the group up by it. For the table I remove exactly the rows that this class added, rather than calling removeAllViews, because the layout may declare rows of its own in that table and those should survive. With the Monday example, the second call removes two rows and adds two, so the table stays at two.

The delayed insertion stays at 500 ms and at index 0. Each call that finds the group without a parent may still post a callback, but the callback checks the parent again when it runs. The first callback inserts the group and later ones do nothing, so the block appears as early as it does today. I prefer this to cancelling and reposting, which would push the insertion back with every delivery. It also copes with a container that has been cleared in the meantime, because the group then has no parent and is inserted again.

While I restructure the row building, one detail of the loop needs care. It decides whether a block starts a new row with bh.timeBlocks.indexOf(obh) > 0, which compares by equality. If a day carries two equal blocks, indexOf returns 0 for both, the same TableRow is passed to addView twice, and Android throws an IllegalStateException because the row already has a parent. Working with the index of the iteration gives one row per block without that trap. A day without time blocks still produces no row, as today.

The gallery has the matching weakness. refreshGallery assigns a new MediaPagerAdapter on every call with details, and ViewPager2 goes back to position 0 when its adapter is replaced. It also calls setExpanded(true) each time, so a reader who has scrolled down to the text gets the header opened again. For the first setDetails this is right; for a later one it discards what the reader was looking at.

To tell the two situations apart, I keep a copy of the media list from which the pager was last built. It is null while no gallery is shown. If the new list equals that copy, the adapters stay in place and neither the pager nor the thumbnail strip moves. If it differs, I rebuild and then move the pager to the item that was on screen. The app bar only expands when there was no gallery before. I take a copy rather than a reference, because otherwise a list that is extended in place would always compare equal to itself.

The position has to be carried over by mediaUrl and not by index. Suppose the pager is at index 2 of the URLs a, b, c, and the new list is x, a, b, c. Today the reader lands on x at index 0. Keeping the index would show b, while looking up c gives index 3, the picture that was open. mediaUrl already serves as the id exchanged with the fullscreen gallery, so I don't introduce a second notion of identity. The URL has to come from the copied list, because setDetails has already replaced details by the time refreshGallery runs.

If the open item is missing from the new list, the pager stays on the first page of the new adapter, as it does now. On the very first build there is no earlier item, so I don't touch the position at all. This matters after the activity is recreated, because ViewPager2 restores its own saved position when the adapter is set, and a forced jump to 0 would undo that.

onActivityReenter shares this lookup and has two holes of its own. If details is null when it runs, the returned id is simply dropped. If the id matches nothing, find returns null, indexOf(null) yields -1 and the pager is sent to -1, which ViewPager2 clamps to the first page. I will remember the id in the first case and apply it once the gallery is built, and leave the pager alone in the second. The remembered id wins over the earlier position, since it is the more recent choice of the reader.

The jump by URL also scrolls thumbsList to the same index. Without this, a rebuilt strip could stand at its start while the pager shows a later item. On the normal return from the fullscreen gallery it also means that the strip now follows, which it does not do today. When the strip is hidden because there are fewer than two items, the scroll has no visible effect.

The signatures of setDetails, showBusinessHours, refreshGallery and openCurrentMedia do not change, so the subclasses keep compiling. NewsDetailsActivity overrides refreshGallery and probably calls the base version first; it has to be checked that it does not rely on a fresh adapter each time. openCurrentMedia indexes details.mediaList with the pager position, which still holds when the adapter is kept, because it is only kept for an equal list. The one limit is an item whose fields change in place: the copy holds the same objects, so the lists compare equal and the page is not rebuilt. setDetails also still logs a view on every call, and I leave that as it is.

Tests should pin down the visible results. Calling showBusinessHours twice, both within the 500 ms and after it, must leave one group with the rows of the second list only, and a day with two equal blocks must give two rows. For the gallery, I would check an equal list that keeps the adapter and the collapsed header, the x, a, b, c case that ends on index 3, and a list without the open item that ends on index 0. An id returned before setDetails must be shown afterwards, and an unknown id must leave the pager where it was.

@@ -5,7 +5,9 @@
  * loadDetails while no record is set. The subclass then hands the result to setDetails, which
  * hides the progress bar, logs the view and builds the gallery. Tapping the gallery button opens
  * the current pager item as a fullscreen video or an image gallery, and onActivityReenter moves
- * the pager to the item the gallery returns.
+ * the pager to the item the gallery returns. setDetails and showBusinessHours may be called again
+ * with newer data. They then update the screen in place, so the pager stays on the item being
+ * viewed and the opening hours appear only once.
  */
 package de.zendefen.app
 
@@ -21,7 +23,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
@@ -91,6 +92,25 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     /**
+     * Copy of the media list the pager was last built from, or null while no gallery is shown. It
+     * is a copy so that a list changed in place is still noticed by refreshGallery.
+     */
+    private var galleryMedia: List<MediaContract>? = null
+    /**
+     * The mediaUrl returned by the fullscreen gallery while no details were set. refreshGallery
+     * moves the pager to it and clears it.
+     */
+    private var pendingMediaUrl: String? = null
+    /**
+     * The opening hours group, kept from its inflation on, so it is known even before it has been
+     * inserted into the container.
+     */
+    private var businessHoursGroup: ViewGroup? = null
+    /**
+     * The table rows created for the last list passed to showBusinessHours.
+     */
+    private val businessHoursRows = ArrayList<TableRow>()
+    /**
      * Holds the last non-empty list passed to showBusinessHours. Only this class can set it.
      */
     protected var businessHours: List<BusinessHours>? = null
@@ -139,7 +159,8 @@
     }
 
     /**
-     * Null or empty input returns early and leaves businessHours and the views as they were.
+     * Null or empty input returns early and leaves businessHours and the views as they were. Any
+     * other list replaces the rows of the previous call.
      */
     protected fun showBusinessHours(hours: List<BusinessHours>?) {
         if (hours == null || hours.isEmpty()) {
@@ -148,61 +169,92 @@
 
         businessHours = hours
 
-        // The tag lets a second call find the group already added to the container instead of
-        // inflating a duplicate.
-        var g: ViewGroup? = attributesContainer!!.findViewWithTag("businessHours")
-        if (g == null) {
-            g = layoutInflater.inflate(R.layout.profile_attribute_opening_hours, attributesContainer, false) as ViewGroup
-            g.tag = "businessHours"
-        }
+        val g = obtainBusinessHoursGroup()
         val t: View? = g.findViewById(R.id.txtTitle)
         (t as TextView).text = getString(R.string.details_item_opening_hours)
 
         val table = g.findViewById<TableLayout>(R.id.table)
 
-        // Each day starts a row holding its name and its first time block, and each further block
-        // gets its own row led by an empty cell. For example, a day with blocks 9–12 and 14–18
-        // gives the rows [day, 9–12] and [blank, 14–18].
+        // Only the rows created here are removed, so rows declared by the layout itself stay.
+        businessHoursRows.forEach { table.removeView(it) }
+        businessHoursRows.clear()
+
         hours.forEach { bh ->
-            var curTr: TableRow = TableRow(this)
-
-            val day = CustomFontTextView(this)
-            day.setPadding(4, 10, 20, 0)
-            day.minimumWidth = 256
-            day.text = bh.dayOfWeek
-            curTr.addView(day)
-
-            bh.timeBlocks.forEach { obh ->
-                if (bh.timeBlocks.indexOf(obh) > 0) {
-                    curTr = TableRow(this)
-                    curTr.addView(TextView(this))
-                }
-
-                val time = CustomFontTextView(this)
-                time.setPadding(4, 0, 4, 0)
-                time.text = obh.getBlockString()
-                time.gravity = Gravity.END
-                curTr.addView(time)
-
-                // The row is added inside the block loop, so a day with no time blocks adds no row
-                // at all.
-                table.addView(curTr)
-            }
-        }
-        // Only a newly inflated group has no parent. It is inserted at the top of the container
-        // after 500 ms, and only if the container is still attached by then.
-        if (g.parent == null) {
-            Handler().postDelayed({
-                if (attributesContainer!!.isAttachedToWindow) {
-                    attributesContainer!!.addView(g, 0)
-                }
-            }, 500)
-        }
+            businessHoursRows.addAll(createBusinessHoursRows(bh))
+        }
+        businessHoursRows.forEach { table.addView(it) }
+
+        attachBusinessHoursGroup(g)
+    }
+
+    /**
+     * Inflates the group on the first call and returns the same one afterwards, whether or not it
+     * has been inserted yet.
+     */
+    private fun obtainBusinessHoursGroup(): ViewGroup {
+        businessHoursGroup?.let { return it }
+
+        val g = layoutInflater.inflate(R.layout.profile_attribute_opening_hours, attributesContainer, false) as ViewGroup
+        g.tag = "businessHours"
+        businessHoursGroup = g
+        return g
+    }
+
+    /**
+     * The first row holds the name of the day and its first time block, and each further block
+     * gets its own row led by an empty cell. For example, a day with blocks 9–12 and 14–18 gives
+     * the rows [day, 9–12] and [blank, 14–18]. A day with no time blocks gives no row at all.
+     */
+    private fun createBusinessHoursRows(bh: BusinessHours): List<TableRow> {
+        val rows = ArrayList<TableRow>()
+        bh.timeBlocks.forEachIndexed { index, obh ->
+            val row = TableRow(this)
+            if (index == 0) {
+                row.addView(createDayCell(bh))
+            } else {
+                row.addView(TextView(this))
+            }
+
+            val time = CustomFontTextView(this)
+            time.setPadding(4, 0, 4, 0)
+            time.text = obh.getBlockString()
+            time.gravity = Gravity.END
+            row.addView(time)
+
+            rows.add(row)
+        }
+        return rows
+    }
+
+    private fun createDayCell(bh: BusinessHours): CustomFontTextView {
+        val day = CustomFontTextView(this)
+        day.setPadding(4, 10, 20, 0)
+        day.minimumWidth = 256
+        day.text = bh.dayOfWeek
+        return day
+    }
+
+    /**
+     * A group without a parent is inserted at the top of the container after 500 ms, and only if
+     * the container is still attached by then.
+     */
+    private fun attachBusinessHoursGroup(g: ViewGroup) {
+        if (g.parent != null) {
+            return
+        }
+        Handler().postDelayed({
+            // Several calls within the delay each post this. The first one to run inserts the
+            // group, and the others find that it has a parent.
+            if (g.parent == null && attributesContainer!!.isAttachedToWindow) {
+                attributesContainer!!.addView(g, 0)
+            }
+        }, 500)
     }
 
     /**
      * Progress is hidden first, then the record is stored, because both logViewItem and
-     * refreshGallery read the stored details.
+     * refreshGallery read the stored details. A further call replaces the record and keeps the
+     * gallery on the item being viewed, if the new record still has it.
      */
     open fun setDetails(details: T) {
         setProgressVisible(false)
@@ -251,40 +303,75 @@
     }
 
     /**
-     * With details, a new pager adapter is built every time and the app bar expands. Without
-     * details, the image container is hidden and the app bar collapses.
+     * With details, the pager is built when the media differ from those already shown, and the app
+     * bar expands only when no gallery was shown before. Without details, the image container is
+     * hidden and the app bar collapses.
      */
     protected open fun refreshGallery() {
         val details = details
-        val hasImages = if (details != null) {
-            val ic: LinearLayout? = findCachedView(ViewIds.imageContainer) as LinearLayout?
-            ic!!.visibility = View.VISIBLE
-            galleryAdapter =
-                MediaPagerAdapter(supportFragmentManager, lifecycle, details.mediaList)
-            galleryAdapter.showClicks = false
-            imagePager.adapter = galleryAdapter
-            // Keeps up to three pages on each side of the current one alive.
-            imagePager.offscreenPageLimit = 3
-            appBar?.setExpanded(true)
-            // Thumbnails only appear for two or more media items.
-            if (details.mediaList.size > 1) {
-                showThumbnails(details.mediaList)
-            } else {
-                findCachedView(ViewIds.thumbsListContainer)!!.visibility = View.GONE
-            }
-            true
-        } else {
-            false
-        }
-        if (!hasImages) {
+        if (details == null) {
+            galleryMedia = null
             findCachedView(ViewIds.imageContainer)!!.visibility = View.GONE
             appBar?.setExpanded(false)
-        }
+            return
+        }
+
+        findCachedView(ViewIds.imageContainer)!!.visibility = View.VISIBLE
+
+        val shownMedia = galleryMedia
+        val newMedia = details.mediaList.toList()
+        if (newMedia != shownMedia) {
+            // Read before the adapter is replaced, because that resets the pager position. It is
+            // null on the first build, which leaves a position restored by the pager alone.
+            val currentUrl = shownMedia?.getOrNull(imagePager.currentItem)?.mediaUrl
+            buildGallery(details)
+            galleryMedia = newMedia
+            currentUrl?.let { showGalleryItem(it) }
+        }
+
+        if (shownMedia == null) {
+            appBar?.setExpanded(true)
+        }
+
+        // Applied last, because the item chosen in the fullscreen gallery is the newer choice.
+        pendingMediaUrl?.let { showGalleryItem(it) }
+        pendingMediaUrl = null
+    }
+
+    /**
+     * Replaces the pager adapter and the thumbnails with new ones for the given record.
+     */
+    private fun buildGallery(details: T) {
+        galleryAdapter =
+            MediaPagerAdapter(supportFragmentManager, lifecycle, details.mediaList)
+        galleryAdapter.showClicks = false
+        imagePager.adapter = galleryAdapter
+        // Keeps up to three pages on each side of the current one alive.
+        imagePager.offscreenPageLimit = 3
+        // Thumbnails only appear for two or more media items.
+        if (details.mediaList.size > 1) {
+            showThumbnails(details.mediaList)
+        } else {
+            findCachedView(ViewIds.thumbsListContainer)!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves the pager and the thumbnails without animation to the item with the given mediaUrl.
+     * Both stay where they are if the record has no such item.
+     */
+    private fun showGalleryItem(mediaUrl: String) {
+        val index = details?.mediaList?.indexOfFirst { it.mediaUrl == mediaUrl } ?: -1
+        if (index < 0) {
+            return
+        }
+        imagePager.setCurrentItem(index, false)
+        thumbsList.scrollToPosition(index)
     }
 
     /**
      * The pager position is used as an index into mediaList, so the adapter must have been built
-     * from that same list.
+     * from that same list or from an equal one. refreshGallery rebuilds it for any other list.
      */
     open fun openCurrentMedia() {
         val currentItem = imagePager.currentItem
@@ -304,16 +391,18 @@
 
     /**
      * Runs on return from the gallery with a shared-element transition. The pager jumps without
-     * animation to the item whose URL matches the returned id.
+     * animation to the item whose URL matches the returned id, and the thumbnails follow. While no
+     * details are set, the id is kept until refreshGallery has built the pager.
      */
     override fun onActivityReenter(requestCode: Int, data: Intent?) {
         super.onActivityReenter(requestCode, data)
         if (requestCode == NavigationHelper.GALLERY_REQUEST_CODE && data != null) {
             val newId = data.getStringExtra("RETURN_ITEM_ID")
             if (newId != null) {
-                details?.let { d ->
-                    val mi = d.mediaList.find { it.mediaUrl == newId }
-                    imagePager.setCurrentItem(d.mediaList.indexOf(mi), false)
+                if (details != null) {
+                    showGalleryItem(newId)
+                } else {
+                    pendingMediaUrl = newId
                 }
             }
         }
